The depreciation details screen silently throws away work. If the user adds or changes entries and then leaves through the title bar's back arrow or the system back button, the screen closes and nothing that was not submitted survives. An entry added before the server's details arrive is also wiped when they load.

Leaving with unsubmitted entries should first ask whether to submit them, discard them or keep editing, and an empty list must not be offered for submission. Leaving with nothing unsubmitted should close the screen as today. Entries added during loading must stay in the list.

The back arrow handler, `onLeftClick`, hides the keyboard and calls `finish()` without looking at `mList`. The entries live only in that list until `postWage` sends them, so everything typed since opening the screen goes away with the activity. The system back button probably ends the same way, because nothing in this class appears to intercept it. A user who enters several vehicles and taps the arrow by habit gets no warning and has to type them again.

There is a second way to lose the same kind of work. When the details response carries at least one entry, the success handler calls `mList.clear()` and then adds the server's entries. The request runs in the background and the user can probably open the add popup meanwhile, so an entry added during a slow load is wiped when the response arrives. Asking on exit would not help there, because by then the entry is already gone. Both cases belong to one promise: unsubmitted entries disappear only when the user says so.

To ask at the right moment I need to know whether the list differs from what the server holds. The obvious choice is a boolean set whenever the popup reports an entry. I prefer a comparison, because `mList` is a public property and the adapter probably holds the same object, so a change can come from somewhere other than the popup callback. A flag has to be raised at every such point, and a forgotten one loses data again without any sign.

The comparison needs a baseline that later edits cannot touch. A copied list of `DepreciationDto` objects would not do, since the copy would share the objects with `mList`, and an entry overwritten in place would change on both sides. The file already turns the whole list into JSON in `postWage`, under the key `expendAccountPOList`. I move that step into `toSubmitJson` and store the resulting text in `mSavedJson`. The question "is anything unsubmitted" then becomes "would the request body differ from the one for the loaded entries", which is exactly what matters to the user.

`postWage` calls the same `toSubmitJson` with `mList`, so it still builds a `HashMap` with the single key `expendAccountPOList` and passes it to `GsonUtil.toJson`. The body sent for a given list is therefore the same as now. Sharing the function also means the check cannot drift from the request if a field is added to the entry later.

The baseline starts as the JSON of an empty list, since nothing has come from the server when the screen is created. If the details response has no entries, the handler skips its block and that baseline stays correct. When entries do arrive, I collect them in a separate `loaded` list, take the baseline from that list alone, and then append it to `mList`. Taking the baseline from `mList` after the append would be wrong, because an entry added during loading would count as already saved.

I drop `mList.clear()` instead of saving the local entries and putting them back. The list starts empty and the details are probably requested only once, when the screen is set up, so there is nothing stale to clear. The loaded entries go after the ones already there because a popup may be open on an existing row at that moment and probably remembers it by index. Appending leaves the existing indexes valid, whereas inserting in front would shift them. If someone later adds a reload, they will have to decide what happens to the old rows, so the comment states that the query runs once per screen.

Take a response with three entries and one entry the user adds before it arrives. Today `mList` holds that one entry, is cleared, and ends with the three from the server. With the new lines it ends with four: the user's entry at index 0 and the server's at indexes 1 to 3. `mSavedJson` describes only the three, so the check reports unsubmitted work. In the usual case, where the list is empty when the response arrives, the result is the same three entries in the same order as now.

Now take a screen that loads one entry, after which the user adds another and taps the arrow. Today `finish()` runs at once and the second entry is lost. With the new lines, `mSavedJson` holds one element while `toSubmitJson(mList)` holds two, so `leaveScreen` shows the dialog and the activity stays open. If the user adds nothing, both strings are equal and `finish()` runs straight away. For a screen with no entries at all, both sides are `{"expendAccountPOList":[]}`, so it closes without a question too.

The dialog offers three choices. Submitting calls `postWage`, which is meant to close the screen itself once the server accepts, so a failed request should leave the entries in place. Discarding calls `finish()`, and continuing just closes the dialog. The submit button is added only when `mList` is not empty, because the comment on `isShow` says an empty list cannot be submitted from this screen, and the dialog must not open a way around that rule. An empty list can still differ from the baseline if rows are ever removed.

The system back button needs the same check, so I override `onBackPressed`. When nothing is unsubmitted it calls `super.onBackPressed()` instead of `finish()`, which keeps whatever the base activity does there. An open popup probably handles the back press itself before the activity gets it, but that still has to be checked on a device, because otherwise back would raise the question on top of the popup.

I build the dialog with the platform's `AlertDialog`, which adds one import and depends on no popup styling. The reference is kept in `mLeaveDialog` for two reasons. A second back press while the dialog is up must not stack another one. The activity can also finish while the dialog is showing, for example when a submission completes in the background, and `onDestroy` then has to dismiss it to avoid a leaked window.

One limit follows from comparing request bodies. If the user opens a loaded entry and confirms it with no visible change, the popup probably still fills in fields that the loaded entry lacked, and the screen will ask on exit. I accept that, since an unnecessary question costs one tap while a missed one costs the user's input. The screen is opened elsewhere by an intent naming this class, and neither the class name nor the extras it reads are changed.

Tests should pin the arrow and the back button separately, each with an untouched list and with one added entry. The untouched list must close the screen at once, and the added entry must keep it open with the dialog. Another test should deliver the details response after a local addition and check both that the entry survives at its index and that leaving still asks. The last case is an emptied list that had loaded entries, where the dialog must appear without the submit button.

@@ -9,6 +9,7 @@
 package zxm.android.driver.company.bill.spending.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -69,6 +70,19 @@
 
     var mList: MutableList<DepreciationDto> = mutableListOf()
 
+    /**
+     * The request body that the entries known to the server would produce. It is kept as text
+     * because entries are overwritten in place, so a copied list would change along with mList.
+     * It starts as the body of an empty list and is replaced once the details have loaded.
+     */
+    private var mSavedJson: String = toSubmitJson(mutableListOf())
+
+    /**
+     * The question shown when the user leaves with unsubmitted entries. It is kept so that it is
+     * shown only once at a time and can be dismissed in onDestroy.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
  /**
   * Shows the confirm button only when mList has at least one entry, so an empty list cannot be
   * submitted from here.
@@ -105,7 +119,7 @@
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 KeyboardUtil.hideKeyBoard(this@DepreciationDetailsActivity) //隐藏软键盘
-                finish()
+                leaveScreen()
             }
 
             override fun onTitleClick(v: View?) {
@@ -196,10 +210,11 @@
                     val body = response.body
                     if (body != null) {
                         val chFs: List<DepreciationDetailList>? = body.depreciationDetailList
-                        // The list is cleared and refilled only when the response carries at least
-                        // one detail. A null or empty detail list leaves mList as it was.
+                        // A null or empty detail list leaves mList as it was. The query runs once
+                        // per screen, so anything already in mList was added by the user while the
+                        // details were loading and has to be kept.
                         if (!chFs.isNullOrEmpty()){
-                            mList.clear()
+                            val loaded: MutableList<DepreciationDto> = mutableListOf()
                             for (i in chFs.indices) {
                                 val chF = chFs[i]
                                 val item= DepreciationDto()
@@ -211,8 +226,12 @@
                                 item.ext2 = chF.ext2
                                 item.ext3 = chF.ext3
                                 item.ext4 = chF.ext4
-                                mList.add(item)
+                                loaded.add(item)
                             }
+                            // Only the loaded entries count as saved. They go after the existing
+                            // ones, so the index of a row that is being edited stays valid.
+                            mSavedJson = toSubmitJson(loaded)
+                            mList.addAll(loaded)
                             mDepreciationAdapter!!.notifyDataSetChanged()
                         }
                     }
@@ -227,13 +246,62 @@
         )
     }
 
+    /**
+     * Builds the request body for the given entries. The whole list goes under one key, so loaded
+     * entries and entries added here are submitted together.
+     */
+    private fun toSubmitJson(list: MutableList<DepreciationDto>): String {
+        val map = HashMap<String, Any>()
+        map["expendAccountPOList"] = list
+        return GsonUtil.toJson(map)
+    }
+
+    /**
+     * True when submitting now would send something other than the entries the server already has.
+     */
+    private fun hasUnsubmittedEntries(): Boolean {
+        return toSubmitJson(mList) != mSavedJson
+    }
+
+    /**
+     * Closes the screen, but asks first when there are unsubmitted entries.
+     */
+    private fun leaveScreen() {
+        if (hasUnsubmittedEntries()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedEntries()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未提交")
+            .setMessage("有未提交的折旧记录，离开后将会丢失")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty list cannot be submitted, just as the confirm button is hidden for it.
+        // postWage closes the screen itself once the server has accepted the entries.
+        if (mList.isNotEmpty()) {
+            builder.setPositiveButton("提交") { _, _ -> postWage() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
     private fun postWage() {
 
-        val map = HashMap<String, Any>()
-        // The whole list goes under one key, so loaded entries and entries added here are
-        // submitted together.
-        map["expendAccountPOList"] = mList
-        val toJson = GsonUtil.toJson(map)
+        val toJson = toSubmitJson(mList)
         // The loading dialog is shown in onStart and dismissed in onFinish, so it stays up for the
         // full request.
         val dialog: Dialog = DialogUtil.createAVLoadingDialog(this, "提交中...", "请稍后")
@@ -279,6 +347,10 @@
             // Unregistering here pairs with the registration in initConfig, so the receiver does
             // not outlive the activity.
             unregisterReceiver(mRefreshReceiver)
+            // The screen can finish while the question is still showing, for example when a
+            // submission completes, and the dialog's window must not outlive the activity.
+            mLeaveDialog?.dismiss()
+            mLeaveDialog = null
             super.onDestroy()
         }
 
